The CEST form accepts any run of digits in the code field without a sign that it has the wrong length. A CEST has seven digits: two for the segment, three for the item and two for the specification. An operator who drops or repeats a digit gets no cue from the field. While the code changes, the field should stand out in red whenever a non-empty code is not seven digits long. Hovering over it should show the code split into its three groups, or how many digits are missing or extra. This is guidance only: it must not block typing, loading or saving.

The code field is created in getTxtCodigo, where it is marked required, restricted to digits and handed to setComponenteSequenciador. That setup says nothing about length. A CEST is a fixed-width code, seven digits read as two, three and two, so the digits-only rule catches a stray letter but not a dropped or doubled digit, which is the likelier slip when somebody copies a long number from a tax table.

With the present setup, 280380 and 2803800 are treated alike: both are digits, both satisfy a required field, and neither produces any hint here. The first is one digit short. I want the field itself to tell them apart. With the new behaviour, 280380 turns red and its tooltip reads "CEST incompleto: 28.038.0 (faltam: 1)", while 2803800 keeps the normal colour and its tooltip reads "CEST 28.038.00". Seeing the groups also helps with a code of the right length but with a wrong digit, because printed tables normally show the dots.

The obvious alternative is to refuse the eighth digit or hold the focus until the code is complete. I prefer not to. The digits-only restriction probably already works by filtering what enters the text model, and a second filter could displace it. A hard stop would also punish records that already carry an odd code, since somebody might open one just to correct its description. A cue that never refuses anything gives the operator what is missing and leaves the stored value alone.

I attach a document listener rather than a key or focus listener. Codes reach the field by typing, by pasting and, when a record is opened, by the program setting the text; only the document sees all of these. Replacing the whole text can arrive as a removal followed by an insertion, so the hint may be computed twice, but the last event leaves it matching the final text. The listener only changes colour and tooltip and never writes to the document, which matters because Swing forbids changing a document from inside its own notification.

Order matters in getTxtCodigo. The listener has to be attached after setApenasNumeros, because that call may well swap the document, and a listener placed earlier would then watch one nobody uses. Putting it at the end of the creation block, after setComponenteSequenciador, covers that. It also runs once per field, since it sits inside the same branch that creates the component. The normal foreground is read at that moment, so returning to a valid code restores the colour the field really had instead of an assumed black.

The empty field deserves its own case. It is already marked required, and painting a blank form as wrong would be noise, so it keeps its normal colour and the tooltip simply explains the two, three and two layout. At the other end, 28038001 has eight digits; it goes red with "CEST com dígitos a mais: 28038001 (sobram: 1)". I leave that one without dots, because once there is an extra digit there is no telling which group it belongs to.

For short codes the dots should appear only when something follows them. So 28 stays 28, 28038 becomes 28.038, and 280380 becomes 28.038.0. Inserting the later dot first keeps the earlier position valid without adjusting for the character just added.

Two assumptions still have to be checked. UnicoTextField is probably a Swing text field, so the document, foreground and tooltip calls should be the ordinary inherited ones; if it sets a tooltip of its own, this guidance replaces it. The other is leading zeros: segments such as 01 start with a zero, and if the code is kept as a number somewhere, such a record would come back with six digits and show red. That would be a misleading cue but not a blocked record, which is another reason to keep this advisory.

CestTransacao builds the view with the no-argument constructor and passes it to setFormPanel; that keeps working as it is, with no extra call. A test should create the view, set the code text to an empty string, 280380, 2803800 and 28038001 in turn, and check foreground and tooltip each time. It should finish by going from a short code back to a complete one, to pin down that the original colour returns, and confirm that the text itself is never altered.

@@ -3,7 +3,8 @@
  * description and the NCM description. All four sit on one UnicoForm, which is added to the panel.
  * Each component is made lazily by its getter, and initComponents calls every getter during
  * construction, so they exist once the view is built. The code field is the only one marked
- * required and limited to digits.
+ * required and limited to digits. Its colour and tooltip follow the typed text and show whether
+ * the code has the seven digits of a CEST; this only guides the user and blocks nothing.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -15,6 +16,9 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.logcampos.LogCampoItem;
 import br.telnerio.desktop.modulo.custo.patches.ActionAjusteCustoNotaFiscalEntrada;
+import java.awt.Color;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CestView extends UnicoFormPanel<Cest> {
     
@@ -41,6 +45,8 @@
             txtCodigo.setObrigatorio(true);
             txtCodigo.setApenasNumeros(true);
             setComponenteSequenciador(txtCodigo);
+            // Last, so that it listens to the document left by the calls above.
+            acompanharCodigo();
         }
         return txtCodigo;
     }
@@ -66,6 +72,41 @@
         return chkInativo;
     }
     
+    private void acompanharCodigo() {
+        corCodigo = txtCodigo.getForeground();
+        txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { atualizarDicaCodigo(); }
+            public void removeUpdate(DocumentEvent e) { atualizarDicaCodigo(); }
+            public void changedUpdate(DocumentEvent e) { atualizarDicaCodigo(); }
+        });
+        atualizarDicaCodigo();
+    }
+    
+    private void atualizarDicaCodigo() {
+        String codigo = txtCodigo.getText().trim();
+        int faltam = TAMANHO_CODIGO - codigo.length();
+        String dica;
+        if(codigo.isEmpty()) {
+            dica = "CEST: 2 d\u00edgitos do segmento, 3 do item e 2 da especifica\u00e7\u00e3o";
+        } else if(faltam > 0) {
+            dica = "CEST incompleto: " + separarCodigo(codigo) + " (faltam: " + faltam + ")";
+        } else if(faltam < 0) {
+            dica = "CEST com d\u00edgitos a mais: " + codigo + " (sobram: " + (-faltam) + ")";
+        } else {
+            dica = "CEST " + separarCodigo(codigo);
+        }
+        txtCodigo.setToolTipText(dica);
+        txtCodigo.setForeground(codigo.isEmpty() || faltam == 0 ? corCodigo : Color.RED);
+    }
+    
+    // Inserts the later dot first, so the earlier position is still valid.
+    private static String separarCodigo(String codigo) {
+        StringBuilder separado = new StringBuilder(codigo);
+        if(codigo.length() > FIM_ITEM) separado.insert(FIM_ITEM, '.');
+        if(codigo.length() > FIM_SEGMENTO) separado.insert(FIM_SEGMENTO, '.');
+        return separado.toString();
+    }
+    
     /**
      * Each stays null until its getter first runs; read them through the getters.
      */
@@ -73,5 +114,12 @@
     private UnicoTextArea txtDescricao;
     private UnicoTextArea txtDescricaoNcm;
     private UnicoCheckBox chkInativo;
+    
+    // Normal foreground of the code field, restored when the code is empty or complete.
+    private Color corCodigo;
+    
+    private static final int FIM_SEGMENTO = 2;
+    private static final int FIM_ITEM = 5;
+    private static final int TAMANHO_CODIGO = 7;
    
 }
